Replacing, importing, deleting or erasing cached DSP parameter sets can leave the database half-changed. `setCachedSets` removes sets and parameter rows before its save is even queued, so a cancelled or failed import loses data; deleted sets leave their parameter rows behind; `erase` reports success before anything is gone.

Each write, including switching the default, should take effect completely or not at all, and removing a set should remove its parameters. `setCachedSets` should change nothing before its queued work starts. `erase` and `setCachedSets` should report the real outcome, even if that arrives after the call returns. Signatures stay as they are.

The weak point is the split inside `setCachedSets`. The loop over the incoming list calls the private `importSet` on the calling thread, and that helper already deletes the parameter rows of each set it touches and may save the old default with its flag cleared. Then a delete with `notIn` drops every set missing from the list. Only after all that does the async transaction begin, and it contains nothing but the final saves.

A concrete case shows the damage. Say the store holds set a with parameters gain and ratio, and set b, and the caller passes a list holding only a, with gain alone. Under the present lines the rows for gain and ratio are deleted and b is deleted, all before `execute` is called on the transaction. If `cancelImport` then takes the transaction out of the queue, the save never happens: a is left without parameters and b is gone. With the whole replacement inside the transaction, the same cancel leaves a with gain and ratio, and b where it was.

A failing save has the same shape. The transaction rolls back its own saves, but the earlier deletes are already committed, so the error callback announces a failure that has cost the user data. Once the deletes belong to the same transaction, the rollback covers them too.

`DspParametersSynchronizer` calls both `setCachedSets` with a completion and `cancelImport`, so cancelling an import is an ordinary path in this program and not a theoretical one. That is reason enough to fix the boundary instead of documenting the hazard.

The public `importSet` has a smaller version of the problem. It runs synchronously, yet the parameter delete, the clearing of the old default and the final `save()` are separate statements. If the last one throws, the set has lost its parameters and possibly no set is the default. I want it to stay synchronous, because its completion has run by the time it returns and callers may lean on that. `executeTransaction` on the database definition does exactly this: it runs on the calling thread, commits at the end, and lets an exception through to the existing catch after rolling back.

`deleteSet` removes only the row with the matching `entityID`, and `setCachedSets` does the same for redundant sets. Unless the schema cascades, which would still have to be checked, the parameter rows stay behind. A set whose row id is 7 with two parameters leaves two rows pointing at 7 today; afterwards it leaves none. I load the matching rows first, since parameters are linked by row id and not by `entityID`, then remove the children and the row through one helper. When nothing matches, the loop does nothing and the completion still gets null, as now. Rows orphaned by earlier deletes stay until an `erase`; sweeping them is a separate question.

`erase` queues two independent async deletes and then immediately calls the completion with null. The report means only that the work is queued, and a failure in either delete never reaches the caller. I put both deletes in one async transaction and call the completion from its success and error callbacks. This is a timing change a caller can notice: the completion no longer runs before `erase` returns. I considered making it synchronous, but that would move a potentially slow delete onto whichever thread calls it, and `DspService` and the synchronizer both call `erase()` without waiting for anything.

`setDefaultSet` also queues two updates, one clearing the flag and one setting it. If the second fails, no default remains, and a reader can run between them. One async transaction closes both gaps. The detail to watch is error handling: a transaction built without an error callback makes DBFlow rethrow the exception, whereas the present async updates probably swallow it. So I attach an error callback that logs. The event is still posted without waiting for the database, and an id that matches no row still clears the old default, as today.

For the plumbing, I pass the `DatabaseWrapper` into the private helpers instead of letting each open its own transaction. Then the rule is simple: public writes own the transaction, helpers work inside it. The alternative of keeping the preparation on the calling thread and merely postponing the deletes would be smaller, but `importSet` would still read rows that queued work is about to change. After an `erase()` followed by `setCachedSets`, for instance, it could reuse a row that the pending erase is about to remove. Reading inside the transaction avoids that.

Inside the replacement I keep the present order: prepare every set, delete the redundant ones, then save them all. Saving each set as it is prepared would look tidier, but it would change what happens when the list carries two sets marked as default, because the second import would then find and clear the first. That input is doubtful, yet it is no part of this job, so the order stays and so does the result.

Moving the preparation means the incoming list is read later, on the transaction's thread. A caller that reuses or clears its list right after the call would otherwise change what gets stored, so I take a copy with `toList()` up front. The copy is shallow: the `DspParametersSet` objects are still shared, and `setDefaultSet` does write `isDefault` on its argument. Callers probably hand over freshly converted sets, so I accept that instead of building a deep copy here.

An exception during preparation used to land in the catch and reach the completion before `setCachedSets` returned. Now it surfaces through the transaction's error callback, with the same `DspParametersCacheError` and message. The catch remains for failures while building or queueing. On the other hand, no import query runs on the calling thread any more, which is welcome if that is the main thread. Cancelling still only helps while the transaction is waiting; one already running probably finishes, but it finishes as a whole.

The `parameters` property on the set row takes no wrapper, so it probably loads its children through the default database handle. On Android a thread that holds a transaction uses the same session for other statements on that database, so those reads should still see the transaction's state. The parameter list is also consulted before the parameter rows are deleted, and that order does not change.

Tests should pin the outcomes. Store a and b, call `setCachedSets` with only a, cancel before the queue runs, and check that both sets still have their original parameter values. Delete a set and check that no `CoreDspParameter` row carries its row id. Make a save fail in `importSet` and check that the old default and old parameters survive. For `erase`, check inside the completion that `isEmpty()` is already true, letting the callbacks run instead of asserting right after the call.

@@ -1,12 +1,18 @@
 /*
  * Stores DSP parameter sets in the DBFlow database as CoreDspParametersSet rows with child
  * CoreDspParameter rows, and converts them to DspParametersSet through DspParametersConverter.
- * Nothing is held in memory: every read runs a fresh query. Every write path except the deletes
- * goes through the private importSet, which finds or creates the row and rebuilds its parameters;
- * the public importSet saves one set at once, while setCachedSets saves a whole list in an async
- * transaction that it keeps in `transaction` so that cancelImport can cancel it. The default flag
- * is cleared on the old row before it is set on a new one, and setDefaultSet also posts a
- * DefaultParametersChangeEvent on the bus.
+ * Nothing is held in memory: every read runs a fresh query.
+ *
+ * Every write runs in exactly one database transaction, so it is stored completely or not at all,
+ * and a set row is never removed without its parameter rows. The public importSet and deleteSet
+ * run their transaction on the calling thread; setCachedSets, setDefaultSet and erase queue theirs
+ * and return at once. setCachedSets keeps its transaction in `transaction` so that cancelImport
+ * can cancel it. The private helpers never open a transaction: they work on the DatabaseWrapper of
+ * the one they are called in.
+ *
+ * Both imports go through the private importSet, which finds or creates the row and rebuilds its
+ * parameters. The default flag is cleared on the old row before it is set on a new one, and
+ * setDefaultSet also posts a DefaultParametersChangeEvent on the bus.
  */
 package com.weltevan.shared.dsp
 
@@ -16,6 +22,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
 import com.raizlabs.android.dbflow.sql.language.property.IProperty
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction
 import com.weltevan.processing.dsp.DspParametersSet
 import com.weltevan.shared.dsp.model.CoreDspParameter
@@ -121,26 +128,32 @@
     }
 
     /**
-     * Both updates are async, so the rows may not have changed yet when this returns or when the
-     * event is posted. The clearing update is queued first so that the chosen row ends up as the
-     * only default. If the id matches no row, the old default is still cleared and none is left.
+     * Both updates run in one async transaction, so the old default is never cleared without the
+     * new one being set in the same step. The rows may not have changed yet when this returns or
+     * when the event is posted. The clearing update runs first so that the chosen row ends up as
+     * the only default. If the id matches no row, the old default is still cleared and none is
+     * left.
      */
     internal fun setDefaultSet(defaultDspParametersSet: DspParametersSet, notifiyChanged: Boolean) {
         Logger.i(TAG, "Setting default set with id = ${defaultDspParametersSet.id}...")
 
-        SQLite
-                .update(CoreDspParametersSet::class.java)
-                .set(CoreDspParametersSet_Table.cDefault.eq(false))
-                .where(CoreDspParametersSet_Table.cDefault.`is`(true))
-                .async()
-                .execute()
-
-        SQLite
-                .update(CoreDspParametersSet::class.java)
-                .set(CoreDspParametersSet_Table.cDefault.eq(true))
-                .where(CoreDspParametersSet_Table.entityID.`is`(defaultDspParametersSet.id))
-                .async()
-                .execute()
+        FlowManager.getDatabase(SharedDatabase::class.java).beginTransactionAsync { databaseWrapper ->
+            SQLite
+                    .update(CoreDspParametersSet::class.java)
+                    .set(CoreDspParametersSet_Table.cDefault.eq(false))
+                    .where(CoreDspParametersSet_Table.cDefault.`is`(true))
+                    .execute(databaseWrapper)
+
+            SQLite
+                    .update(CoreDspParametersSet::class.java)
+                    .set(CoreDspParametersSet_Table.cDefault.eq(true))
+                    .where(CoreDspParametersSet_Table.entityID.`is`(defaultDspParametersSet.id))
+                    .execute(databaseWrapper)
+        }.error { _, error ->
+            // Needed even though nobody is told: without an error callback the transaction
+            // rethrows the exception.
+            Logger.e(TAG, "Setting default set with id = ${defaultDspParametersSet.id}... Failed with error: ", error)
+        }.build().execute()
 
         // Updates the caller's in-memory object whether or not the database update succeeds.
         defaultDspParametersSet.isDefault = true
@@ -154,37 +167,25 @@
     }
 
     /**
-     * The imports run on the calling thread: they query the database, delete parameter rows and
-     * may re-save the old default. Only the final save of the imported sets is async. The
+     * Replaces the stored sets with the given list in one async transaction. Nothing in the
+     * database is read or changed on the calling thread, so a transaction that fails, or that is
+     * cancelled before it starts, leaves the stored sets and their parameters as they were. The
      * completion runs from the transaction callbacks, or straight away from the catch if the
-     * preparation throws.
+     * transaction cannot be built or queued.
      */
     fun setCachedSets(cachedSets: List<DspParametersSet>, completion: ((DspParametersCacheError?) -> Unit)? = null) {
         Logger.i(TAG, "Setting cached sets...")
 
         try {
-            val coreDspParametersSetToBeStored = mutableListOf<CoreDspParametersSet>()
-            val entityIDsToBeStored = mutableListOf<String>()
-            cachedSets.forEach {
-                val importedCoreDspParametersSet = importSet(it)
-                coreDspParametersSetToBeStored.add(importedCoreDspParametersSet)
-                // A row without an entityID adds nothing here, so it cannot protect any row from
-                // the delete below.
-                importedCoreDspParametersSet.entityID?.let { entityID ->
-                    entityIDsToBeStored.add(entityID)
-                }
-            }
-
-            Logger.i(TAG, "Setting cached sets, Delete redundant data...")
-            // Runs synchronously before the save transaction, so sets missing from the list are
-            // removed even if the save later fails or is cancelled.
-            delete(CoreDspParametersSet::class).where(CoreDspParametersSet_Table.entityID.notIn(entityIDsToBeStored)).execute()
+            // The transaction reads the list later and on another thread, so the caller must be
+            // free to change its own list once this returns.
+            val setsToBeStored = cachedSets.toList()
 
             Logger.i(TAG, "Setting cached sets, Start save with transaction...")
             // Kept in the field so that cancelImport can reach the transaction while it is
             // pending.
-            transaction = FlowManager.getDatabase(SharedDatabase::class.java).beginTransactionAsync {databaseWrapper ->
-                coreDspParametersSetToBeStored.forEach { it.save(databaseWrapper) }
+            transaction = FlowManager.getDatabase(SharedDatabase::class.java).beginTransactionAsync { databaseWrapper ->
+                replaceSets(setsToBeStored, databaseWrapper)
 
             }.success {
                 Logger.d(TAG, "Setting cached sets... Done")
@@ -211,7 +212,8 @@
 
     /**
      * Cancels the stored transaction if there is one and forgets it; if none is stored it only
-     * logs a warning.
+     * logs a warning. Cancelling an import that is still waiting leaves the database untouched,
+     * because all of its reads, deletes and saves belong to the transaction.
      */
     fun cancelImport() {
         Logger.i(TAG, "Cancel Import")
@@ -227,14 +229,18 @@
     }
 
     /**
-     * Fully synchronous: the private importSet builds the row and save() writes it, so the
-     * completion has run by the time this returns.
+     * Fully synchronous: the private importSet builds the row and save() writes it, both in one
+     * transaction on the calling thread, so the completion has run by the time this returns. If
+     * anything throws, the old parameters and the old default are rolled back into place before
+     * the completion gets the error.
      */
     fun importSet(parametersSet: DspParametersSet, completion: ((DspParametersCacheError?) -> Unit)? = null) {
         Logger.i(TAG, "Importing set with id = ${parametersSet.id}...")
 
         try {
-            importSet(parametersSet).save()
+            FlowManager.getDatabase(SharedDatabase::class.java).executeTransaction { databaseWrapper ->
+                importSet(parametersSet, databaseWrapper).save(databaseWrapper)
+            }
 
             Logger.i(TAG, "Importing set with id = ${parametersSet.id}... Done")
             completion?.invoke(null)
@@ -249,14 +255,22 @@
         Logger.i(TAG, "Importing set with id = ${parametersSet.id}... Exit")
     }
 
+    /**
+     * Fully synchronous: removes the set with this id together with its parameters. An id that
+     * matches no row is not an error.
+     */
     fun deleteSet(parametersSet: DspParametersSet, completion: ((DspParametersCacheError?) -> Unit)? = null) {
         Logger.i(TAG, "Deleting set with id = ${parametersSet.id}...")
         try {
-            // Deletes only the CoreDspParametersSet row with this entityID; no CoreDspParameter
-            // rows are deleted here.
-            delete(CoreDspParametersSet::class)
-                    .where(CoreDspParametersSet_Table.entityID.`is`(parametersSet.id))
-                    .execute()
+            FlowManager.getDatabase(SharedDatabase::class.java).executeTransaction { databaseWrapper ->
+                // The rows are loaded first because parameters are linked by row id, not by
+                // entityID.
+                Select(*emptyArray<IProperty<*>>())
+                        .from(CoreDspParametersSet::class.java)
+                        .where(CoreDspParametersSet_Table.entityID.`is`(parametersSet.id))
+                        .queryList(databaseWrapper)
+                        .forEach { deleteWithParameters(it, databaseWrapper) }
+            }
 
             Logger.i(TAG, "Deleting set with id = ${parametersSet.id}... Done")
             completion?.invoke(null)
@@ -271,22 +285,28 @@
         Logger.i(TAG, "Deleting set with id = ${parametersSet.id}... Exit")
     }
 
+    /**
+     * Removes all sets and all parameters in one async transaction. The completion runs from the
+     * transaction callbacks, so success means that the rows are gone and an error means that all
+     * of them are still there.
+     */
     fun erase(completion: ((DspParametersCacheError?) -> Unit)? = null) {
         Logger.i(TAG, "Erasing...")
 
         try {
-            // Both deletes are async, so the completion below reports success once they are
-            // queued, before any rows are gone. The catch only sees errors raised while queuing.
-            delete(CoreDspParametersSet::class)
-                    .async()
-                    .execute()
-
-            delete(CoreDspParameter::class)
-                    .async()
-                    .execute()
-
-            Logger.i(TAG, "Erasing... Done")
-            completion?.invoke(null)
+            // The catch only sees errors raised while building or queuing; errors from the deletes
+            // arrive in the error callback.
+            FlowManager.getDatabase(SharedDatabase::class.java).beginTransactionAsync { databaseWrapper ->
+                delete(CoreDspParameter::class).execute(databaseWrapper)
+                delete(CoreDspParametersSet::class).execute(databaseWrapper)
+            }.success {
+                Logger.i(TAG, "Erasing... Done")
+                completion?.invoke(null)
+            }.error { _, error ->
+                Logger.e(TAG, "Erasing... Failed with error: ", error)
+                val cacheError = DspParametersCacheError(error.localizedMessage ?: "")
+                completion?.invoke(cacheError)
+            }.build().execute()
         }
         catch (error: Exception) {
             Logger.e(TAG, "Erasing... Done")
@@ -304,13 +324,45 @@
     //
     // ---------------------
 
-    private fun importSet(parametersSet: DspParametersSet): CoreDspParametersSet {
+    /**
+     * Makes the stored sets match the given list. All sets are prepared first, then the sets
+     * missing from the list are removed, and the prepared ones are saved last. Must be called
+     * inside a transaction, since the preparation already deletes parameter rows.
+     */
+    private fun replaceSets(parametersSets: List<DspParametersSet>, databaseWrapper: DatabaseWrapper) {
+        val coreDspParametersSetToBeStored = mutableListOf<CoreDspParametersSet>()
+        val entityIDsToBeStored = mutableListOf<String>()
+        parametersSets.forEach {
+            val importedCoreDspParametersSet = importSet(it, databaseWrapper)
+            coreDspParametersSetToBeStored.add(importedCoreDspParametersSet)
+            // A row without an entityID adds nothing here, so it cannot protect any row from
+            // the delete below.
+            importedCoreDspParametersSet.entityID?.let { entityID ->
+                entityIDsToBeStored.add(entityID)
+            }
+        }
+
+        Logger.i(TAG, "Setting cached sets, Delete redundant data...")
+        Select(*emptyArray<IProperty<*>>())
+                .from(CoreDspParametersSet::class.java)
+                .where(CoreDspParametersSet_Table.entityID.notIn(entityIDsToBeStored))
+                .queryList(databaseWrapper)
+                .forEach { deleteWithParameters(it, databaseWrapper) }
+
+        coreDspParametersSetToBeStored.forEach { it.save(databaseWrapper) }
+    }
+
+    /**
+     * Must be called inside a transaction that also saves the returned object: until then the set
+     * has lost its stored parameters, and the old default may already be cleared.
+     */
+    private fun importSet(parametersSet: DspParametersSet, databaseWrapper: DatabaseWrapper): CoreDspParametersSet {
         // Reusing the existing row by entityID turns an import into an update; otherwise a new row
         // gets the incoming id. The object is not saved here: callers must save it.
         var coreDspParametersSet = Select(*emptyArray<IProperty<*>>())
                 .from(CoreDspParametersSet::class.java)
                 .where(CoreDspParametersSet_Table.entityID.`is`(parametersSet.id))
-                .querySingle()
+                .querySingle(databaseWrapper)
 
         if (coreDspParametersSet == null) {
             coreDspParametersSet = CoreDspParametersSet()
@@ -340,28 +392,46 @@
             dspParameters.add(new)
         }
 
-        // Deletes every stored parameter row of this set, matched by the row id and not the
-        // entityID, so keys missing from the incoming set disappear. Example: stored {gain, ratio}
-        // and incoming {gain} leave only gain, with the new value, once the set is saved.
-        delete(CoreDspParameter::class).where(CoreDspParameter_Table.parametersSet_id.`is`(coreDspParametersSet.id)).execute()
+        // Every stored parameter row of this set goes, so keys missing from the incoming set
+        // disappear. Example: stored {gain, ratio} and incoming {gain} leave only gain, with the
+        // new value, once the set is saved.
+        deleteParameters(coreDspParametersSet, databaseWrapper)
         coreDspParametersSet.parameters = dspParameters
 
 
         // The old default is cleared and saved right away, while this row gets its flag only in
-        // memory and is written when the caller saves it.
+        // memory and is written when the caller saves it. Both become visible together when the
+        // surrounding transaction commits.
         if (parametersSet.isDefault) {
             val currentDefaultSet = Select(*emptyArray<IProperty<*>>())
                     .from(CoreDspParametersSet::class.java)
                     .where(CoreDspParametersSet_Table.cDefault.`is`(true))
-                    .querySingle()
+                    .querySingle(databaseWrapper)
 
             currentDefaultSet?.cDefault = false
-            currentDefaultSet?.save()
+            currentDefaultSet?.save(databaseWrapper)
 
             coreDspParametersSet.cDefault = true
         }
 
         return coreDspParametersSet
+    }
+
+    /**
+     * Removes a stored set row and, before it, the parameter rows that point to it.
+     */
+    private fun deleteWithParameters(coreDspParametersSet: CoreDspParametersSet, databaseWrapper: DatabaseWrapper) {
+        deleteParameters(coreDspParametersSet, databaseWrapper)
+        coreDspParametersSet.delete(databaseWrapper)
+    }
+
+    /**
+     * Removes the stored parameter rows of a set, matched by the row id and not the entityID.
+     */
+    private fun deleteParameters(coreDspParametersSet: CoreDspParametersSet, databaseWrapper: DatabaseWrapper) {
+        delete(CoreDspParameter::class)
+                .where(CoreDspParameter_Table.parametersSet_id.`is`(coreDspParametersSet.id))
+                .execute(databaseWrapper)
     }
 
     companion object {
